The media proxy cache may grow to 100 MB on every phone, however little storage is left. On a nearly full phone that is space the user and the rest of the app need more than old clips do.

The cache limit should follow the storage that is free when the cache server is created. Phones with storage to spare keep the 100 MB limit. Phones that are short of it get a smaller one, down to a small cache that still works. If free storage cannot be measured, the limit stays at 100 MB.

provideHttpProxyCacheServer passes a constant to maxCacheSize: 1024L * 1024 * 100, which is 104857600 bytes. Nothing about the device enters that number. A phone with 200 MB free and a phone with 20 GB free both get the same limit, so on the first one the media cache alone may claim half of what remains. Cached media can be downloaded again, so it should be the first thing to give way when storage runs short.

The limit therefore has to be a function of free storage. I want four properties from it. It never exceeds today's 100 MB, it leaves a reserve for everything else on the phone, it shrinks gradually instead of in one jump, and it never reaches zero or goes negative. A reserve of 500 MB, a quarter of whatever is free above that reserve, and a floor of 10 MB give all four. These figures are my judgement and not measurements, so they belong in named constants with a comment each, where they are easy to tune.

With 200 MB free, the present code allows 100 MB. Under the new rule the spare amount is 200 minus 500, which is negative, so the quarter is negative too and coerceIn raises it to the floor of 10 MB, or 10485760 bytes. With 700 MB free, the spare amount is 200 MB and the limit becomes 50 MB, or 52428800 bytes, where today it is again 100 MB.

With 900 MB free, the spare amount is 400 MB and a quarter of it is exactly 100 MB. From there upwards the ceiling applies, so a phone with 2 GB free gets the same 104857600 bytes as now. At the other end, the floor stops mattering at 540 MB free, where the quarter of the spare 40 MB is itself 10 MB. Most phones probably sit above 900 MB and will see no difference.

The floor does more than keep the cache useful. A zero or negative limit makes no sense to the cache builder, and I expect the library to reject it, so the clamp has to guarantee a positive value for any input. That includes an input of 0, which is what a completely full volume gives.

The next question is which volume to measure. The builder is given only a Context and chooses its own directory, probably under the external cache directory when there is one and the internal cache directory otherwise. I could set the directory explicitly and measure exactly that one, but if my choice differed from the library's, media already cached on users' phones would be orphaned and would go on taking up space. Measuring both candidate directories and using the smaller figure avoids that risk. On many phones the two share a partition, so the figures agree anyway, and where they differ the error is on the side of a smaller cache.

Missing directories need care. Context.externalCacheDir is null when shared storage is not available, and File.usableSpace can answer 0 for a path that does not exist. Taken at face value, that 0 would look like a full volume and push the limit down to the floor for no good reason. So I skip nulls and anything that is not a directory, and trust a 0 only from a directory that exists. If nothing is left to measure, the helper returns null and the provider falls back to the 100 MB ceiling, which is today's behaviour.

Media already in the cache counts as used space, so the limit on one launch depends a little on what earlier launches stored. This settles quickly. Starting from 700 MB free and an empty cache, the limit is 50 MB; once those 50 MB are filled, 650 MB is free and the next limit is 37.5 MB. Because only a quarter of the difference feeds back, the value converges on 40 MB instead of swinging. Adding the current cache size back in would remove the effect, but it would need the exact directory that I have just decided not to assume.

The measurement happens once, when the provider runs. The provider is @Singleton, so the limit stays as computed until the cache server is created again, normally in the next process. A policy that rechecked free space on every write would react sooner, but it would mean replacing the library's eviction strategy, which is a lot of machinery for a limit that moves slowly. The cost at creation is two directory lookups and two file system queries, which is small beside building the server. The header comment should say that the limit is fixed at that point, because someone reading a value that depends on storage may expect it to keep changing.

Nothing changes for callers. The provider keeps its name, its Context parameter and its return type, and ResourceModule keeps its constructor without arguments, which the component relies on when it creates the module. The two calculations become internal top-level functions, so the module gains no extra methods and Dagger has nothing new to process. What a user may notice is that, on a phone short of storage, some older cached media is evicted after the update and has to be downloaded again.

Keeping the calculations apart from the Android Context also makes them easy to test. mediaCacheLimit should be pinned at 0, at 540 MB, at 700 MB and at 900 MB, plus one value far above that, expecting 10, 10, 50, 100 and 100 MB. A value just under 900 MB should give slightly less than the ceiling, which shows that there is no jump.

smallestUsableSpace needs only ordinary files. A list holding null and a path that does not exist should return null, and so should an empty list. A list holding null, a missing path and a real temporary directory should return a figure for the real directory and not 0. The exact figure varies from machine to machine, so the test should check that it is present and positive, not compare it with a fixed number.

@@ -4,6 +4,9 @@
  * provider is @Singleton, so the installing component must carry that scope, and it hands out one
  * instance of each. Context comes through the included AppModule and is therefore the Application,
  * not an activity.
+ *
+ * The size limit of the media cache follows the storage that is free when the cache server is
+ * created. It is worked out once and does not change while that instance lives.
  */
 package shop.yakuzi.boluomi.di.module
 
@@ -12,6 +15,7 @@
 import com.danikula.videocache.HttpProxyCacheServer
 import dagger.Module
 import dagger.Provides
+import java.io.File
 import javax.inject.Singleton
 import retrofit2.Retrofit
 import shop.yakuzi.boluomi.data.resource.local.AppDb
@@ -24,6 +28,20 @@
 import shop.yakuzi.boluomi.data.resource.remote.RankingService
 import shop.yakuzi.boluomi.data.resource.remote.RetrofitProvider
 import shop.yakuzi.boluomi.data.resource.remote.UserService
+
+private const val BYTES_PER_MB = 1024L * 1024
+
+/** Upper limit of the media cache, used when the phone has storage to spare. */
+private const val MEDIA_CACHE_MAX_BYTES = 100 * BYTES_PER_MB
+
+/** Lower limit of the media cache, so that it still works on a nearly full phone. */
+private const val MEDIA_CACHE_MIN_BYTES = 10 * BYTES_PER_MB
+
+/** Free storage that is left to the rest of the phone before the media cache gets a share. */
+private const val MEDIA_CACHE_RESERVE_BYTES = 500 * BYTES_PER_MB
+
+/** The media cache may take one part in this many of the free storage above the reserve. */
+private const val MEDIA_CACHE_DIVISOR = 4
 
 @Module(includes = [AppModule::class])
 class ResourceModule {
@@ -82,8 +100,17 @@
     @Provides
     @Singleton
     fun provideHttpProxyCacheServer(context: Context): HttpProxyCacheServer {
+        // The library picks the cache directory itself, so measure both places it may use
+        // and go by the one with less room.
+        val cacheDirs = listOf(context.externalCacheDir, context.cacheDir)
+        val usableSpace = smallestUsableSpace(cacheDirs)
+        val maxCacheSize = if (usableSpace != null) {
+            mediaCacheLimit(usableSpace)
+        } else {
+            MEDIA_CACHE_MAX_BYTES
+        }
         return HttpProxyCacheServer.Builder(context)
-            .maxCacheSize(1024L * 1024 * 100)   // 100M
+            .maxCacheSize(maxCacheSize)
             .build()
     }
 
@@ -106,3 +133,27 @@
     @Singleton
     fun provideUserDao(db: AppDb): UserDao = db.userDao()
 }
+
+/**
+ * Returns the usable bytes of the fullest volume that holds one of [dirs], or null when none of
+ * them is an existing directory. Missing directories are skipped because usableSpace can be 0 for
+ * them, which would look like a full volume.
+ */
+internal fun smallestUsableSpace(dirs: List<File?>): Long? {
+    return dirs.filterNotNull()
+        .filter { it.isDirectory }
+        .map { it.usableSpace }
+        .sorted()
+        .firstOrNull()
+}
+
+/**
+ * Returns the size limit in bytes for the media cache on a volume with [usableSpace] bytes free:
+ * a share of what is free above the reserve, kept between the lower and the upper limit. The
+ * result is always positive, even when less than the reserve is free.
+ */
+internal fun mediaCacheLimit(usableSpace: Long): Long {
+    val spareSpace = usableSpace - MEDIA_CACHE_RESERVE_BYTES
+    return (spareSpace / MEDIA_CACHE_DIVISOR)
+        .coerceIn(MEDIA_CACHE_MIN_BYTES, MEDIA_CACHE_MAX_BYTES)
+}
